When a session request gets its response headers but the connection then drops or times out while the body is being read, `onResponse` throws and the session handler is never told anything. Whoever waits for the session result then waits forever, although a request that fails before any response is reported properly. A failed body read should reach the handler exactly once, in the same form as any other network failure: the exception as `extra` and code 3000. This should hold for successful, 404 and other error responses alike. Responses whose body can be read must give the results they give today.

`onResponse` takes the body from the response and calls `string()` on it in three separate places: once for a 404, once for every other non-success code, and once for a successful response. None of these calls sits inside a `try`. The 404 branch reads `text` just before its `try` begins, and the success path does the same with `sessionResult`, so the `catch (e: Exception)` blocks only cover JSON parsing and what follows it, not the read itself.

That matters because OkHttp invokes `onResponse` as soon as the status line and headers have arrived, while the body may still be on its way. `string()` pulls the remaining bytes from the network and throws an `IOException` if the connection is reset or the read times out. The method is annotated with `@Throws(IOException::class)`, so the exception simply leaves it. OkHttp logs an exception thrown from `onResponse`, but it does not follow up with `onFailure`, because it has already signalled the callback. The `SessionResultHandler` in `target` therefore receives no record at all, and whatever observes the result is probably left in its loading state.

The file already has a form for this situation. `onFailure(call, e)` turns a network failure into a record with the exception as `extra` and code 3000, and hands it to the handler. A body that breaks off halfway is the same kind of failure from the handler's point of view, so I want `onResponse` to call that method and return. I considered reporting the real HTTP status together with the exception, but that would be a new combination which the handler may not expect, and a status of 200 next to a failed read would be misleading.

Wrapping each of the three reads in its own `try` would work, but it would repeat the same catch three times, and a fourth branch added later could forget it. Every branch needs the text anyway, so I read it once at the top into `bodyText` and let all branches use that value. The existing comment that the body can be read only once then applies to the whole method rather than to the 404 case, so it moves up with the read.

With a single read, `responseBody` and `errorBody` have no purpose left. The fallback for a 404 that cannot be parsed also becomes identical to the reporting for other error codes: both put the body text in `value` and the status in `code`. I therefore let the 404 `catch` print the stack trace and continue into that shared code instead of keeping a second copy of it. The outcome for an unparsable 404 stays the same.

Take a 200 response whose connection is reset after half of the body. Under the present lines `responseBody?.string()` throws, `onResponse` exits, and `handler.onResult` is never called. Under the new lines the `IOException` is caught, `onFailure` delivers a record with that exception as `extra` and "3000" as `code`, and the method returns before any parsing. By contrast, a 500 with body oops still gives value oops and code 500, and a 404 with an HTML page still gives the page text as `value` with code 404.

A missing body remains a null string. `JSONObject` then fails inside the `try` exactly as it does now, and the success path still falls back to an empty string for `AuthResult`. I catch only `IOException` around the read, so a programming error is not disguised as a network failure. I leave the `@Throws` annotation in place, since it matches the OkHttp interface and does no harm. The comment on `onFailure` has to mention its second source, however.

Tests should use a response body whose source throws an `IOException` partway through, with status 200, 404 and 500 in turn, and check that the handler gets exactly one record with code 3000 and that same exception. Two further cases should pin the readable paths: a 404 carrying a `session_status`, and a 404 with plain text, which must be reported once with the raw text.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * A network failure becomes a record with the exception as extra and code 3000 for the
-     * handler.
+     * A network failure, whether the call got no response or onResponse could not read the body,
+     * becomes a record with the exception as extra and code 3000 for the handler.
      */
     override fun onFailure(call: HttpCall, e: IOException) {
         val handler = target as SessionResultHandler
@@ -376,21 +376,25 @@
     @Throws(IOException::class)
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val handler = target as SessionResultHandler
-        val responseBody = response.body
         val code = response.code
         val successful = response.isSuccessful
-        var errorBody: String? = null
+        // The body can be read only once, so every branch below uses this text. It may still be
+        // arriving from the network; OkHttp does not call onFailure for an exception thrown from
+        // here, so a failed read is passed on by hand.
+        val bodyText = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         // Any non-success code reports through the handler: a 404 first tries to read
         // session_status from the body, and every other code reports the raw body; a 404 with
         // {"session_status":"expired"} gives value expired and code 404, and a 500 with body oops
         // gives value oops and code 500.
         if (!successful) {
             if (code == 404) {
-                // The body can be read only once, so the text read here is reused when parsing
-                // fails.
-                val text = responseBody?.string()
                 try {
-                    val jsonObject = JSONObject(text)
+                    val jsonObject = JSONObject(bodyText)
                     val cagingResult = SessionRecord(13)
                     cagingResult.value = jsonObject.getString("session_status")
                     cagingResult.code = code.toString()
@@ -398,30 +402,19 @@
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (responseBody != null) {
-                        errorBody = text
-                    }
-                    kotlin.jvm.internal.Intrinsics.stringPlus("error body ", errorBody)
-                    val cagingResult = SessionRecord(13)
-                    cagingResult.value = errorBody
-                    cagingResult.code = code.toString()
-                    handler.onResult(cagingResult)
-                    return
+                    // Without a readable session_status the raw body is reported below, as for
+                    // any other error code.
                 }
             }
-            if (responseBody != null) {
-                errorBody = responseBody.string()
-            }
-            kotlin.jvm.internal.Intrinsics.stringPlus("error body ", errorBody)
+            kotlin.jvm.internal.Intrinsics.stringPlus("error body ", bodyText)
             val cagingResult = SessionRecord(13)
-            cagingResult.value = errorBody
+            cagingResult.value = bodyText
             cagingResult.code = code.toString()
             handler.onResult(cagingResult)
             return
         }
-        val sessionResult = responseBody?.string()
         try {
-            val json = JSONObject(sessionResult)
+            val json = JSONObject(bodyText)
             val cagingResult = SessionRecord(13)
             cagingResult.value = json.getString("session_status")
             cagingResult.code = code.toString()
@@ -431,7 +424,7 @@
             // and posted straight to the handler's live data, skipping onResult; the event's flag
             // is true only when the AuthResult has data.
             val authResult = AuthResult(
-                code, sessionResult ?: "", null
+                code, bodyText ?: "", null
             )
             val event = if (authResult.data() != null) {
                 ResultEvent(
